Texture meshes on bedrock attachables are turned into one cube for every visible texel of the material texture. A plain or mostly flat texture therefore produces hundreds or thousands of identical little cubes. That wastes geometry, and it hits the 8192-cube cap far earlier than needed. A fully opaque 128×128 texture is rejected outright even though it is one solid shape. Neighbouring texels of exactly the same colour should share a single cube, so the rendered result looks the same with far fewer cubes. Larger or flatter material textures should then fit under the existing limit.

Today `materialize` walks every texel of the material texture, column `x` outer and row `z` inner. It skips any texel whose alpha is 0 or 1 and emits one cube for each remaining texel. Each cube is `sizeX` wide along X, `sizeZ` deep along Z and `sizeY * depth` tall. All six faces sample a single point at the texel centre with a zero `uv_size`, so every cube is one flat colour. The `generatedVoxels` counter goes up once per emitted cube. Once it passes `MAX_VOXELS` (8192), the whole geometry is rejected with "Native texture mesh exceeds voxel limit".

The weakness is that nothing takes advantage of the flat-colour property. Two adjacent texels with the same ARGB value give two boxes that touch and show the same colour. Their union is itself a box with exactly the same outer surface. Take a 64×64 geometry, a 16×16 fully opaque single-colour material texture and scale 1. Then `sizeX = 64 / 16 = 4`, `sizeZ = 4`, `sizeY = max(4, 4) = 4`, and `depth = max(16, 16) / 16 = 1`. The current loop emits 256 cubes of size [4, 4, 4]. A 128×128 opaque texture gives 16384 cubes, so the limit check throws, even though the shape is a single slab.

I want to merge texels into axis-aligned rectangles of identical colour, which is greedy meshing restricted to the texture plane. I keep the existing scan order. At the first texel not yet consumed, I grow the run down the column `x` while the next row has exactly the same ARGB value and is not yet covered. Then I grow across further columns as long as every row of that span in the next column matches and is uncovered. The resulting rectangle of `columns × rows` texels becomes one cube. Its origin is computed exactly as today from the top-left texel `(x, z)`. Its size becomes `sizeX * columns` by `sizeY * depth` by `sizeZ * rows`.

To avoid emitting a second cube for texels already absorbed, I keep a `covered` grid of booleans with one entry per texel, allocated per mesh. That costs at most 256×256 booleans, since the texture dimensions are capped by `MAX_DIMENSION`. Everything in the rectangle is marked as covered. The inner loop then skips covered texels in the same check that skips near-transparent ones. The per-mesh allocation matters because each mesh in a bone restarts the scan over the same texture. Sharing the grid across meshes would wrongly suppress the second mesh.

I compare the full ARGB integer, not just RGB, for two reasons. Translucent texels with the same colour but different alpha must stay separate. The colour the face shows is sampled from the rectangle's first texel, so every texel inside has to be identical for the result to match. The alpha test for visibility stays exactly as it is, `(getRGB >>> 24) < 2`. A texel that fails it can never join a rectangle, because its ARGB differs from the visible starting texel's.

I could merge only along one axis, collapsing vertical runs within a column, which would be slightly simpler. But it leaves a solid 128×128 texture at 128 cubes. It also does nothing for textures that are flat in horizontal bands. Growing first down the column and then across is still cheap. The extra cost is bounded by the texture size, and it handles both shapes. A full optimal rectangle cover is not worth the complexity here. The greedy result is already a large reduction, and it is deterministic.

The geometry stays the same. Each pixel-depth cube spans the same Y range from `position[1] - pivot[1]` upward. A merged box therefore covers exactly the union of the boxes it replaces. Every cube still pivots about `position` with the mesh rotation, so rotated meshes come out identically. The one visible difference is with translucent texels: internal faces between same-coloured neighbours no longer exist. Stacking them before was arguably an artefact, not intended layering.

The UV sampling point stays `(x + 0.5, z + 0.5)` scaled to geometry units, which is now the centre of the rectangle's first texel. Its colour is the colour of the whole rectangle, so a zero `uv_size` still shows the right flat colour. I only adjust the comment to say so. The origin comment also needs a note that the origin is the cube's first texel.

The counter keeps its name and still counts emitted cubes, and the limit and message stay unchanged. What changes for the caller is that fewer cubes come back and fewer textures are rejected. On the example above, the 16×16 texture now yields one cube with size [64, 4, 64]. The 128×128 opaque texture no longer throws. A texture whose colours change at every texel, such as a checkerboard, gives exactly the same cube count as before. The javadoc on the class describes one cube per texel today, so it needs rewording, and the javadocs on the limits and on `materialize` need a note on merged cubes.

A small worked case checks the growth order. Take a 2×2 texture where column 0 is red, red, and column 1 is red, blue. At (0, 0) the column run is 2, since rows 0 and 1 are both red. Column 1 over rows 0–1 holds red, blue, so the across-growth stops and the rectangle is 1×2. At (1, 0) red stands alone, and at (1, 1) blue stands alone. That gives three cubes instead of four. The cubes come out in the same order as their top-left texels appeared in the old scan, which keeps output stable.

I put the run counting in small private helpers beside `vector` and `array`. One counts rows down a column. One counts columns across that all match a given row span. One checks a single column span against the colour and the covered grid. Each takes the texture, the grid and the target ARGB value. The main loop stays readable that way, and the bounds checks against `getWidth` and `getHeight` sit in one obvious place.

A test should pin down several cases. A uniform opaque texture yields exactly one cube, with size scaled by the full texture extent. The 2×2 mixed case above yields three cubes with sizes [sizeX, sizeY·depth, 2·sizeZ], [sizeX, sizeY·depth, sizeZ] and [sizeX, sizeY·depth, sizeZ]. A checkerboard still produces one cube per texel. Texels differing only in alpha do not merge. Two meshes in one bone each produce their own merged cubes. A texture that used to exceed the limit through sheer size but is flat now parses.

@@ -11,13 +11,14 @@
 import org.cube.converter.parser.bedrock.geometry.BedrockGeometryParser;
 
 /**
- * Replaces each bone's texture_meshes with one cube per visible texel of the material texture.
+ * Replaces each bone's texture_meshes with cubes built from the visible texels of the material
+ * texture. Neighbouring texels of exactly the same colour share one cube.
  */
 final class BedrockTextureMeshes {
 
     /**
      * The material texture may be at most 256 pixels on each side, and no more than 8192 cubes may
-     * be generated across all bones.
+     * be generated across all bones. A merged cube counts once, however many texels it covers.
      */
     private static final int MAX_DIMENSION = 256;
     private static final int MAX_VOXELS = 8192;
@@ -27,7 +28,7 @@
 
     /**
      * Works on a deep copy, so the given geometry is not modified. Every mesh must name a texture
-     * that maps to materialId.
+     * that maps to materialId. Rectangles of identical visible texels become a single cube.
      */
     static BedrockGeometryModel materialize(final JsonObject geometry, final BufferedImage materialTexture, final String materialId, final Map<String, String> materialsByTextureName) {
         if (materialTexture == null || materialTexture.getWidth() < 1 || materialTexture.getHeight() < 1 || materialTexture.getWidth() > MAX_DIMENSION || materialTexture.getHeight() > MAX_DIMENSION)
@@ -66,25 +67,37 @@
                 final float depth = mesh.has("use_pixel_depth") && !mesh.get("use_pixel_depth").getAsBoolean() ? 1F : (float) Math.max(materialTexture.getWidth(), materialTexture.getHeight()) / 16F;
                 if (sizeX <= 0F || sizeY <= 0F || sizeZ <= 0F)
                     throw new IllegalArgumentException("Unsupported texture mesh scale");
+                // Marks texels that already lie inside an earlier merged cube of this mesh.
+                final boolean[][] covered = new boolean[materialTexture.getWidth()][materialTexture.getHeight()];
                 for (int x = 0; x < materialTexture.getWidth(); x++)
                     for (int z = 0; z < materialTexture.getHeight(); z++) {
-                        // Texels with alpha 0 or 1 produce no cube.
-                        if ((materialTexture.getRGB(x, z) >>> 24) < 2)
+                        // Texels with alpha 0 or 1 produce no cube, and a covered texel already
+                        // belongs to a cube.
+                        if (covered[x][z] || (materialTexture.getRGB(x, z) >>> 24) < 2)
                             continue;
                         if (++generatedVoxels > MAX_VOXELS)
                             throw new IllegalArgumentException("Native texture mesh exceeds voxel limit");
+                        // The cube grows down the column while the colour stays identical, then
+                        // across further columns whose rows in that span all match as well.
+                        final int argb = materialTexture.getRGB(x, z);
+                        final int rows = rowRun(materialTexture, covered, argb, x, z);
+                        final int columns = columnRun(materialTexture, covered, argb, x, z, rows);
+                        for (int coveredX = x; coveredX < x + columns; coveredX++)
+                            for (int coveredZ = z; coveredZ < z + rows; coveredZ++)
+                                covered[coveredX][coveredZ] = true;
                         final JsonObject cube = new JsonObject();
-                        // Texture column x runs along X and row z runs along Z. Every cube rotates
-                        // about the mesh position.
+                        // Texture column x runs along X and row z runs along Z, starting at the
+                        // cube's first texel. Every cube rotates about the mesh position.
                         cube.add("origin", array(position[0] + x * sizeX - pivot[0], position[1] - pivot[1], position[2] + z * sizeZ - pivot[2]));
-                        cube.add("size", array(sizeX, sizeY * depth, sizeZ));
+                        cube.add("size", array(sizeX * columns, sizeY * depth, sizeZ * rows));
                         cube.add("pivot", array(position));
                         cube.add("rotation", rotation.deepCopy());
                         final JsonObject faces = new JsonObject();
                         for (final String face : new String[]{"up", "down", "north", "south", "east", "west"}) {
                             final JsonObject uv = new JsonObject();
-                            // Every face samples a single point at the texel centre with zero UV
-                            // size, so each cube shows one flat colour.
+                            // Every face samples a single point at the centre of the cube's first
+                            // texel with zero UV size. All texels of the cube share that colour, so
+                            // each cube shows one flat colour.
                             uv.add("uv", array((x + 0.5F) * geometryTextureWidth / materialTexture.getWidth(), (z + 0.5F) * geometryTextureHeight / materialTexture.getHeight()));
                             uv.add("uv_size", array(0, 0));
                             faces.add(face, uv);
@@ -126,6 +139,34 @@
         return result;
     }
 
+    /**
+     * Counts the rows from z onwards in column x that hold exactly argb and are not yet covered.
+     */
+    private static int rowRun(final BufferedImage texture, final boolean[][] covered, final int argb, final int x, final int z) {
+        int rows = 1;
+        while (z + rows < texture.getHeight() && !covered[x][z + rows] && texture.getRGB(x, z + rows) == argb)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Counts the columns from x onwards whose rows z to z + rows - 1 all hold exactly argb and are
+     * not yet covered.
+     */
+    private static int columnRun(final BufferedImage texture, final boolean[][] covered, final int argb, final int x, final int z, final int rows) {
+        int columns = 1;
+        while (x + columns < texture.getWidth() && spanMatches(texture, covered, argb, x + columns, z, rows))
+            columns++;
+        return columns;
+    }
+
+    private static boolean spanMatches(final BufferedImage texture, final boolean[][] covered, final int argb, final int x, final int z, final int rows) {
+        for (int row = z; row < z + rows; row++)
+            if (covered[x][row] || texture.getRGB(x, row) != argb)
+                return false;
+        return true;
+    }
+
     private static JsonArray array(final float... values) {
         final JsonArray result = new JsonArray();
         for (final float value : values)
